When a translation has already been displayed and the view is then switched to the error state, the translated text stays on screen next to the error message. The class comment promises that the see-translation, translation and error states each hide the others, and the error state does not keep that promise. Please rework how the states are switched so that entering any of these three always leaves only that state's view showing, whatever was displayed before. Showing progress should keep its present behaviour of only revealing the progress bar, and the public methods should stay as they are.

The view moves between a see-translation link, a progress bar, the translated text and an error. Today each method that enters a state works out for itself what to hide. showSeeTranslation makes the link visible, hides the progress bar and calls hideTranslationAndError. showTranslation calls hideSeeTranslationAndProgress and then hideError. showError calls only hideSeeTranslationAndProgress before making the error view visible, and nothing in it touches translatedTextContainer.

That last omission is the defect. Once showTranslation has run, translatedTextContainer is inflated and visible. A later showError hides the link and the progress bar, which are already gone, and reveals the error next to the text. The comment at the top of the class says that showError hides the other states' views, so the code contradicts its own description, and the person reading the story gets a translation and a failure message together.

The binder for this row calls showProgress, showError, showTranslation and showSeeTranslation on the same TranslationView type. Feed rows are probably recycled, so one instance can show a translation for one story and an error for another. Whether the binder always passes through showSeeTranslation in between still has to be checked, but the view should not depend on that, because its documented contract is that each of these calls is enough by itself.

The smallest repair is one more hide call in showError. I don't want to stop there, because the cause is the way the hiding is divided up. There are three helpers, each covering a different subset of the views: link with progress, error alone, and translation with error. The error-hiding block even exists twice. Every entry method has to choose the right combination, and a wrong choice compiles and looks plausible. Another helper for the translation alone would mend this case and leave the next one just as easy to get wrong.

So I prefer to state the rule once. A single private method takes the view that should be visible and goes through all four: the link, the progress bar, the translated text container and the error view. The one that matches gets VISIBLE and the rest get GONE. The entry methods then say only which view they want, and forgetting to hide something is no longer possible in any one of them. An enum of states would also work, but each constant would still have to be mapped to a view, and here the view itself already identifies the state.

The two views that come from stubs need care. Their fields are null until the matching state has been shown once, so the shared method has to skip a null view; one that has never been inflated has nothing to hide. The view being shown can't be null, because showTranslation and showError both inflate theirs before switching, and that order has to remain. Each stub is still inflated at most once, since the existing null checks stay where they are.

Take a view that receives showTranslation("Bonjour") and then showError(). Under the present lines the link and progress bar end up GONE, the error view VISIBLE, and translatedTextContainer is also still VISIBLE with "Bonjour" in it. Under the new lines the error view is the match, so it is VISIBLE, and the container goes to GONE along with the link and the progress bar. A following showTranslation("Salut") makes the container visible again, hides the error and sets the new text, just as it does now.

Now take a fresh view that receives showSeeTranslation(), showProgress() and showError(). Today the link and the progress bar become GONE and the error is VISIBLE, while the translation container is still null. The new code gives exactly the same result, with the null container skipped. The only sequence whose outcome differs is an error arriving while a translation is visible.

showProgress stays outside the shared method on purpose. It only reveals the bar today, leaving the link or anything else in place, and the class comment describes that as intended. Routing it through the same rule would make the link vanish during loading, which is a visible change nobody needs here. I'll put a short comment on it so that the exception reads as a decision. The bar still disappears with the next of the other three calls, because it is among the views that the shared method covers.

In showTranslation the else branch that makes an existing container visible becomes unnecessary, since the switch does that for both a new and a reused container. I keep the line that makes translatedTextView itself visible. That view is a separate field from the container, and other code could have hidden it on its own, so dropping the line might change what appears. The class comment also needs adjusting so that it describes the single rule and its one exception.

A test should pin down the transitions more than the individual calls: go from each of the three exclusive states to each other one, and assert that exactly one of the four views is visible afterwards. Translation to error is the case that fails today. It is also worth asserting that showProgress after showSeeTranslation leaves both the link and the bar visible, and that repeated showTranslation and showError calls don't try to inflate a stub a second time.

@@ -2,7 +2,8 @@
  * Translation area of a story, with four states: see-translation link, progress, translated text
  * and error. The translated text and error views come from ViewStubs inflated on first use and
  * afterwards shown or hidden by visibility. showSeeTranslation, showTranslation and showError each
- * hide the other states' views, while showProgress only reveals the progress bar.
+ * leave only their own view visible, whatever was shown before; showOnly is the one place that
+ * switches between them. showProgress is the exception and only reveals the progress bar.
  */
 package com.facebook.feed.rows.sections.translation;
 
@@ -35,9 +36,7 @@
     }
 
     public final void showSeeTranslation() {
-        this.seeTranslationView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        hideTranslationAndError();
+        showOnly(this.seeTranslationView);
     }
 
     public final void showTranslation(String translation) {
@@ -48,11 +47,8 @@
             // Looked up after inflation. The field stays null until the first showTranslation
             // call.
             this.translatedTextView = (ContentTextView) getView(R.id.translation_text);
-        } else {
-            this.translatedTextContainer.setVisibility(View.VISIBLE);
         }
-        hideSeeTranslationAndProgress();
-        hideError();
+        showOnly(this.translatedTextContainer);
         this.translatedTextView.setText(translation);
         this.translatedTextView.setVisibility(View.VISIBLE);
     }
@@ -62,31 +58,32 @@
             // Inflated on the first call only; later calls reuse the same view.
             this.translationErrorView = this.translationErrorStub.inflate();
         }
-        hideSeeTranslationAndProgress();
-        this.translationErrorView.setVisibility(View.VISIBLE);
+        showOnly(this.translationErrorView);
     }
 
-    private void hideError() {
-        if (this.translationErrorView != null) {
-            this.translationErrorView.setVisibility(View.GONE);
-        }
-    }
-
+    /**
+     * Reveals the progress bar next to whatever is currently shown. The next call that enters one
+     * of the other states hides it again.
+     */
     public final void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void hideSeeTranslationAndProgress() {
-        this.seeTranslationView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+    /**
+     * Makes the given state's view visible and hides the views of all other states. A view that
+     * comes from a stub must be inflated before it is passed in.
+     */
+    private void showOnly(View stateView) {
+        updateVisibility(this.seeTranslationView, stateView);
+        updateVisibility(this.progressBar, stateView);
+        updateVisibility(this.translatedTextContainer, stateView);
+        updateVisibility(this.translationErrorView, stateView);
     }
 
-    private void hideTranslationAndError() {
-        if (this.translatedTextContainer != null) {
-            this.translatedTextContainer.setVisibility(View.GONE);
-        }
-        if (this.translationErrorView != null) {
-            this.translationErrorView.setVisibility(View.GONE);
+    private static void updateVisibility(View view, View stateView) {
+        // Views from a stub are null until their state is first shown; there is nothing to hide.
+        if (view != null) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
     }
 
